Turning debug mode off puts the current server back to "Productive", but the app keeps the downloads, preload cache, authorization and catalogs from the test server until something else refreshes them. Turning debug mode off should take the app fully back to production, just as turning it on takes it to the chosen server. If the app is already on production, turning it off should not disturb anything.

In `sync`, only the enabling branch does a complete server change. It sets `HttpRequestHelper.currentServerKey` from the stored key, refreshes the resource downloads and the preload cache, calls `reset()` and re-obtains the catalog of every service. The `else` branch assigns "Productive" to `currentServerKey` and stops there. After a session on a test server, requests probably go to production while the catalogs and downloads on the device still belong to the test server. That mixed state is confusing for anyone who switches debug mode off to check production behaviour.

The refresh sequence already sits inside `sync`, so I want both directions to share it instead of copying it into the `else` branch. I choose the target key first: the stored key when enabling, "Productive" when disabling. I assign it to `currentServerKey`, and then one condition decides whether the sequence runs. The key has to be assigned before the sequence, because the downloads, the reset and the catalog requests should run against the server being entered. The enabling path already has that order.

Refreshing on every call would be simpler, but it would also deauthorize the current service when debug mode is switched off on production, where nothing needs replacing. So I read `currentServerKey` before overwriting it and let the disabling path refresh only if the key really changes. Comparing against the stored key would be wrong here. The stored key survives disabling, so a second `sync(false)` would look like another departure from the test server. Enabling keeps refreshing unconditionally, as it does now, even when the stored key is also "Productive".

Take a stored and current key of "Staging". Today `sync(false)` leaves `currentServerKey` at "Productive" and refreshes nothing. With the new condition, the previous key "Staging" differs from "Productive", so the downloads are rescheduled, the current service is deauthorized and the catalogs are fetched again. Calling `sync(false)` once more finds "Productive" on both sides and assigns the same value without refreshing anything, as happens now. `sync(true)` with "Staging" stored still selects "Staging" and refreshes. The visible consequence for callers is that leaving a test server through the debug toggle now costs the current authorization, just as entering one does.

The stored key must stay untouched, so that enabling debug mode again returns to the same server, and the comment saying so moves to where the key is chosen. The class comment says the sequence is repeated only when enabling, so it has to change too. One thing still has to be checked: `currentServerKey` should already hold "Productive" on a normal start, because any other initial value would make a first `sync(false)` refresh once. Tests should pin down disabling from another server, disabling twice in a row, and enabling with "Productive" stored, counting the catalog requests and deauthorizations in each case.

@@ -2,7 +2,8 @@
  * Implements ReaderPrefs for choosing the backend server and toggling debug mode. A server switch
  * stores the key and makes it current, clears and reschedules resource downloads, and trims the
  * preload cache. It then deauthorizes the current service and re-obtains every service's catalog.
- * sync repeats that sequence when enabling. Reads default to "Productive" when no key is stored.
+ * sync repeats that sequence when enabling, and when disabling moves the app from another server
+ * back to "Productive". Reads default to "Productive" when no key is stored.
  */
 package app.preferences
 
@@ -78,11 +79,21 @@
         // A ChunkingAndroidLogTree is planted on every call, whether debug mode is being enabled
         // or disabled.
         Logger.plant(ChunkingAndroidLogTree())
-        if (enabled) {
-            HttpRequestHelper.currentServerKey =
+        val previousKey = HttpRequestHelper.currentServerKey
+        // Disabling returns only the current key to "Productive"; the stored server key stays, so
+        // re-enabling restores it.
+        val nextKey =
+            if (enabled) {
                 userSettings
                     .prefs
                     .getString("debug_mode.server_mode", "Productive")
+            } else {
+                "Productive"
+            }
+        HttpRequestHelper.currentServerKey = nextKey
+        // Enabling always reloads. Disabling reloads only when it leaves another server, so
+        // disabling while already on "Productive" keeps the authorization and downloads.
+        if (enabled || previousKey != nextKey) {
             resourceUrlDownloader.let {
                 it.preferences
                     .edit()
@@ -99,10 +110,6 @@
             }
             reset()
             serviceManager.services.forEach { CatalogManager.obtainCatalog(it, true) }
-        } else {
-            // Only the current key returns to "Productive"; the stored server key stays, so
-            // re-enabling restores it.
-            HttpRequestHelper.currentServerKey = "Productive"
         }
     }
 
